Every fetch method in the default hashed finder spells out the same steps by hand: declare a persistor, build it with the data source and a query, execute it, cast the result and turn its rows into an iterator. This is repeated twelve times, with drifting indentation. Any change to how a query result is unwrapped has to be made in every method, and a slip in one of them would go unnoticed. The finder should run all of its queries through one shared path. What each method queries, what it returns and the related-fetch state handling must stay exactly as they are today.

The finder has six kinds of lookup: details, summary, related, history, all and counts. Each comes in two variants, one taking a single HashRow and one taking a Hashtable. Ten of the twelve methods have the same body. They declare a local DataPersistor, assign it a new DataPersistor built from the mode, the first entry of keys, a freshly made query object and the caller's argument, and then return ((QueryResult) pers.execute()).getRows().iterator(). Only the query class differs between them, for example DetailsRowQuery against DetailsTableQuery, or CountsRowQuery against CountsTableQuery.

The two fetchRelated methods follow the same pattern with extra work around it. The HashRow variant reads AbstractHashedFinderFactory.busy into wasBusy before building the persistor. It passes ht.getKey() into RelatedRowQuery, executes into a local QueryResult s and takes the iterator from s. Only after that, when Settings.toggle is set, does it assign busy the negation of wasBusy. The Hashtable variant reads busy, looks up a HashRow in the table under the second entry of keys, builds RelatedTableQuery from that row's key and executes. Then, if wasBusy was true, it flips Settings.toggle.

This is a copy-paste problem and not a logic error. The unwrapping step, meaning the cast to QueryResult, the call to getRows and the call to iterator, is the part of the finder's contract that all callers depend on. Right now it is written out twelve times. The HashRow related variant even writes it differently from the others, splitting it across a named local. Any future adjustment to how a result becomes an iterator would have to be copied into every method. The indentation drift in the Hashtable details method and the HashRow history method shows these bodies have already been edited one at a time.

I want one private static helper that takes a DataPersistor and returns the row iterator of its executed result. Every fetch then builds its persistor inline and hands it to that helper, so each simple method shrinks to a single return statement. The cast and the row extraction sit in one place, with a short comment explaining that every query in the finder goes through it.

The code suggests a more ambitious alternative: a helper that also builds the persistor from the mode, the query and the argument, so each method passes only its query. I am not doing that. The only DataPersistor constructor calls I can rely on pass a concrete query type and either a HashRow or a Hashtable. The common supertype of the query classes, and the exact parameter types of the constructor, are defined elsewhere, probably in the persistence layer, and I would have to guess them. If I declared the helper's query parameter as Object, it would probably not compile against the real constructor. Taking an already built persistor avoids that question, because the helper calls only execute on it, exactly as the methods do today.

I also keep the public signatures exactly as they are. They still use the fully qualified java.util.Iterator return type and the same parameter types and throws clauses. The HashedFinder interface declares them, and the factory only calls new DefaultHashedFinder(), which stays untouched.

The fetchRelated methods need the most care, because their ordering is what makes them behave as they do. In the HashRow variant, busy must still be read before the query runs. Execution must still happen before the toggle check, so an exception from execute leaves busy untouched, as it does now. I collapse the pers declaration, the separate ret declaration and the local s into one line: Iterator ret is assigned the helper's result on a persistor built with RelatedRowQuery(ht.getKey()). The following if on Settings.toggle and the return of ret stay as they are. Java still evaluates ht.getKey() and the query construction before the persistor, just as before, so the order of side effects is unchanged.

The Hashtable related variant gets the same treatment. The read of busy comes first, then the lookup of h from the table, then one line that assigns ret from the helper on a persistor built with RelatedTableQuery(h.getKey()). The conditional flip of Settings.toggle afterwards stays as it is. I drop the now unused DataPersistor pers declarations in both methods. Nothing else in those bodies refers to pers.

Now two concrete cases. Take fetchSummary called with a HashRow and some mode. Today it builds a DataPersistor(mode, keys[0], new SummaryRowQuery(), row), executes it, casts the result to QueryResult and returns getRows().iterator(). Under the new lines it builds the same persistor with the same four arguments and passes it to the helper. The helper executes it, casts to QueryResult and returns the same iterator. If execute returns something that is not a QueryResult, both versions throw a ClassCastException at the cast. If execute throws, the exception propagates unchanged in both versions, because the helper declares throws Exception and catches nothing.

For the second case, take fetchRelated with a HashRow when busy is false and Settings.toggle is true. Today wasBusy is false, the query runs, the toggle check passes and busy becomes true. Under the new lines wasBusy is read as false before the helper runs, the helper returns the iterator, the toggle check passes and busy becomes true again. If the same call is made when the query throws, neither version reaches the assignment, so busy stays false in both.

A few edge cases are worth naming. A Hashtable with no HashRow under the second entry of keys makes h null, and h.getKey() throws a NullPointerException. That happens before any persistor is built, in both versions. I am deliberately leaving it alone: guarding against it would change what callers see, and that is not what this refactor is for. The same applies to a null result from execute. Today the getRows call throws a NullPointerException on it, and after the change the helper throws the same exception at the same step.

Nothing outside this class has to change. The imports stay valid as they are. QueryResult is still referenced by the helper's cast, and the imported Iterator type is still used for the helper's return type and the locals in fetchRelated. DataPersistor is still constructed in every method. The static keys array and decode are not involved and stay exactly as written. I also normalise the stray indentation of the two misaligned methods, since their bodies are being rewritten anyway.

A test should pin down that each of the twelve methods still builds its persistor with the matching query class and passes the caller's argument through unchanged. A fake or recording persistence layer would let it check that the iterator returned is the one from the result's rows. For the related fetches, the test should cover the four combinations of busy and Settings.toggle and assert the same final state as today. It should also confirm that a failing execute leaves both flags untouched.

In the end the class keeps its twelve public entry points and their exact behaviour. The one piece of result handling they share has a single home, so the next change to it happens once instead of twelve times.

@@ -64,37 +64,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Executes the given persistor and returns an iterator over the
+     * rows of its query result. Every fetch in this finder goes
+     * through here so the result is unwrapped in one place.
+     */
+    private static Iterator rowsOf(DataPersistor pers) throws Exception {
+        QueryResult result = (QueryResult) pers.execute();
+        return result.getRows().iterator();
+    }
+
     public java.util.Iterator fetchWithDetails(HashRow ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new DetailsRowQuery(), ht);
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new DetailsRowQuery(), ht));
     }
-       public java.util.Iterator fetchWithDetails(Hashtable ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new DetailsTableQuery(), ht);
-        return ((QueryResult) pers.execute()).getRows().iterator();
+
+    public java.util.Iterator fetchWithDetails(Hashtable ht, int mode) throws Exception {
+        return rowsOf(new DataPersistor(mode, keys[0], new DetailsTableQuery(), ht));
     }
                 
     public java.util.Iterator fetchSummary(HashRow ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new SummaryRowQuery(), ht);
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new SummaryRowQuery(), ht));
     }
-        
+
     public java.util.Iterator fetchSummary(Hashtable ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new SummaryTableQuery(), ht);
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new SummaryTableQuery(), ht));
     }
       
     public java.util.Iterator fetchRelated(HashRow ht, int mode) throws Exception {
-        DataPersistor pers;
         boolean wasBusy = AbstractHashedFinderFactory.busy;
-        Iterator ret;
-        pers = new DataPersistor(mode, keys[0], new RelatedRowQuery(ht.getKey()), ht);
-        
-        QueryResult s = ((QueryResult) pers.execute());
-        ret = s.getRows().iterator();
+        Iterator ret = rowsOf(new DataPersistor(mode, keys[0], new RelatedRowQuery(ht.getKey()), ht));
         
         if(Settings.toggle) {
             AbstractHashedFinderFactory.busy = !wasBusy;
@@ -104,12 +102,9 @@
     }
     
     public java.util.Iterator fetchRelated(Hashtable ht, int mode) throws Exception {
-        DataPersistor pers;
         boolean wasBusy = AbstractHashedFinderFactory.busy;
-        Iterator ret;
         HashRow h = (HashRow)ht.get(keys[1]);
-        pers = new DataPersistor(mode, keys[0], new RelatedTableQuery(h.getKey()), ht);
-        ret = ((QueryResult) pers.execute()).getRows().iterator();
+        Iterator ret = rowsOf(new DataPersistor(mode, keys[0], new RelatedTableQuery(h.getKey()), ht));
         
         if(wasBusy) {
             Settings.toggle = !Settings.toggle;
@@ -119,43 +114,27 @@
     }
         
     public java.util.Iterator fetchHistory(HashRow ht, int mode) throws Exception {
-        DataPersistor pers;
-                 pers = new DataPersistor(mode, keys[0], new HistoryRowQuery(), ht);
-
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new HistoryRowQuery(), ht));
     }
 
     public java.util.Iterator fetchHistory(Hashtable ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new HistoryTableQuery(), ht);
-
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new HistoryTableQuery(), ht));
     }
     
     public java.util.Iterator fetchAll(HashRow ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new FetchAllRowQuery(), ht);
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new FetchAllRowQuery(), ht));
     }
 
     public java.util.Iterator fetchAll(Hashtable ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new FetchAllTableQuery(), ht);
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new FetchAllTableQuery(), ht));
     }
     
     public java.util.Iterator fetchCounts(HashRow ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new CountsRowQuery(), ht);
-        
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new CountsRowQuery(), ht));
     }
-       
+
     public java.util.Iterator fetchCounts(Hashtable ht, int mode) throws Exception {
-        DataPersistor pers;
-        pers = new DataPersistor(mode, keys[0], new CountsTableQuery(), ht);
-        
-        return ((QueryResult) pers.execute()).getRows().iterator();
+        return rowsOf(new DataPersistor(mode, keys[0], new CountsTableQuery(), ht));
     }
     
 }
